In LambdaDispatch, kinds 5, 9, 10, 12, 20 and 27, and any unlisted kind, are decided twice. The main `when` only forwards to `invoke(Throwable?)`, `test` or `applySemantics`, and that method then switches on `kind` again. Kinds 12 and 27 end up in an `else` there, so their branches do not show what they run. Rework this so that each of these branches leads directly to its own work, without a second decision on `kind`. The three methods must remain callable, and every result, text, exception and fallback must stay the same for all callers.

The main `when` in LambdaDispatch is supposed to answer one question: what does a given `kind` do? For seven of its branches it does not. Kinds 5, 20 and 27 all contain the same call, `applySemantics(p1 as SemanticsPropertyReceiver)`. Kinds 9 and 12 both contain `invoke(p1 as Throwable?)`, and kind 10 and the `else` branch both contain `test(p1 as String)`. The branches in each group look identical although they do quite different things.

The cause is that the three shared methods switch on `kind` a second time. By the time `applySemantics` runs, the main `when` already knows whether the kind is 5, 20 or 27, but that knowledge is dropped and worked out again. The cost at run time is trivial. The cost to a reader is not, because following kind 12 means going to `invoke(Throwable?)`, finding no 12 there, and concluding that it must be the `else`.

The `else` branches are the weakest part. Kind 27 appears in `applySemantics` only in a comment, and kind 12 appears only in the KDoc above `invoke(Throwable?)`. Somebody who adds a semantics kind to the main `when` and forgets the second switch gets a cast of `target` to `Card` and probably a ClassCastException that points at the card code. Nothing at the first branch hints at that.

I want one private function per piece of work, called directly from the branch that needs it. Kind 9 calls `cleanUpStore`, kind 12 calls `completeWork`, kind 10 calls `isUnusedName`, and the unlisted kinds call `matchesRoute`. Kinds 5, 20 and 27 call `applyValueSemantics`, `describeItem` and `describeCard`. Each name says which work is meant, and no second decision lies between the branch and its body.

The obvious alternative is to paste the bodies into the main `when` and drop the three methods. I reject that because `invoke(Throwable?)`, `test` and `applySemantics` are public, so other code may call them directly on an instance. Inlining the bodies while also keeping the methods would leave two copies of each body, which is worse than the present state. Named functions let both routes share a single copy.

The three public methods therefore keep their signatures and shrink to a short choice between the private functions. They still have to look at `kind`, because a direct caller has not been through the main `when`. Their fallbacks must also stay exactly as wide as they are today. `invoke(Throwable?)` completes the work for every kind other than 9, `test` compares routes for every kind other than 10, and `applySemantics` uses the card description for every kind other than 5 and 20. Narrowing any of these to the kinds that the main `when` uses would change what a direct call does.

Overload resolution deserves a moment of care. `invoke` has two forms, one taking `Any?` and one taking `Throwable?`, and a caller that holds a LambdaDispatch and passes a `Throwable?` gets the second form. Removing or renaming that overload would silently send such a call to the main `when`, where kind 3, for example, does something unrelated. Keeping the overload avoids that. Inside the main `when`, a distinct name such as `completeWork` also reads better than a call to `invoke` from within `invoke`.

The order of the casts matters for failures. Today `p1` is cast in the main branch before the helper touches `target`, so a wrong argument fails on the argument first. I keep the cast of `p1` at the call and the cast of `target` inside each private function, which preserves that order. Within `cleanUpStore` and `completeWork` the statements also keep their sequence: the error is still reported before the lock is taken, and `target` is still cast before the throwable is examined.

Take kind 20 with an `Item` whose title is "Try", category "Highlights", integer duration 125 and posted "today". At present the main `when` calls `applySemantics`, which matches 20 again and computes 125 / 60 = 2 and 125 % 60 = 5. It sets "Try, Highlights, 2 minutes 5 seconds, posted today " with a trailing space. After the change the branch calls `describeItem` directly, and the same arithmetic and concatenation give the same text, trailing space included. The wording for one minute or one second could be better, but changing it is a separate matter.

Kind 12 shows the gain more clearly. With a CancellationException, the present path goes through `invoke(Throwable?)`, misses 9, lands in `else` and calls `work.h.cancel(true)`. Under the new code the branch names `completeWork`, which tests for null first, then for CancellationException, and makes the same `cancel(true)` call. A null throwable still goes through `require(work.h.isDone)`, and any other failure is still passed on as its cause when it has one.

The unlisted kinds need the same attention, because their behaviour is easy to overlook. With a null `target`, the value "latest_root" gives true and "home" gives false today, by way of `test` and its `else`. `matchesRoute` keeps the nullable cast and the same comparison, so both answers stand. The fallback in the main `when` also stays an `else`, so a kind that nobody listed still returns a Boolean and does not start to throw.

The comment at the top has to change as well, since it says that some kinds go through helper methods that switch on `kind` again and lists which ones. That would be false afterwards. I describe the direct calls there and explain why the three public methods remain. The KDoc on `invoke(Throwable?)` is still right, because it describes what a direct call does for kind 9 and for every other kind.

Tests should pin both routes. For kinds 20 and 27, calling the instance with a receiver and calling `applySemantics` with the same kind of receiver should set the same description. For kind 12, a null throwable with an unfinished future should throw IllegalArgumentException, a CancellationException should cancel, and a wrapped exception should hand over its cause. For kind 10, a name held in `graph.d` should give false and an unused name true.

I would add one test for the wide fallbacks: `test` called directly on an instance of kind 3 with a null `target` should still return true for "latest_root". That case is the likeliest casualty if somebody later tightens the public methods to the listed kinds. I leave the other branches of the main `when` alone, because they already do their work in place and have no second decision to remove.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class: kind picks the branch, target
  * holds the captured object and p1 is the call argument, each cast to the type that branch
- * expects. Some kinds go through helper methods that switch on kind again: 9 and 12 use
- * invoke(Throwable?), 10 and any unlisted kind use test, and 5, 20 and 27 use applySemantics. The
+ * expects. Kinds 5, 9, 10, 12, 20 and 27 and any unlisted kind each go straight to a private
+ * function that holds only that work. invoke(Throwable?), test and applySemantics remain as entry
+ * points for direct calls, and they choose between the same private functions by kind. The
  * casts are unchecked, so a target or argument of another type throws ClassCastException. The
  * result depends on the branch: Unit, a Boolean, a rebuilt object, a controller or an encoded
  * string.
@@ -101,7 +102,7 @@
             }
 
             5 -> {
-                applySemantics(p1 as SemanticsPropertyReceiver)
+                applyValueSemantics(p1 as SemanticsPropertyReceiver)
                 Unit
             }
 
@@ -126,12 +127,12 @@
             }
 
             9 -> {
-                invoke(p1 as Throwable?)
+                cleanUpStore(p1 as Throwable?)
                 Unit
             }
 
             10 -> {
-                test(p1 as String)
+                isUnusedName(p1 as String)
             }
 
             // Restores navigation state from the saved Bundle into the controller obtained for the
@@ -192,7 +193,7 @@
             }
 
             12 -> {
-                invoke(p1 as Throwable?)
+                completeWork(p1 as Throwable?)
                 Unit
             }
 
@@ -265,7 +266,7 @@
             }
 
             20 -> {
-                applySemantics(p1 as SemanticsPropertyReceiver)
+                describeItem(p1 as SemanticsPropertyReceiver)
                 Unit
             }
 
@@ -339,7 +340,7 @@
             }
 
             27 -> {
-                applySemantics(p1 as SemanticsPropertyReceiver)
+                describeCard(p1 as SemanticsPropertyReceiver)
                 Unit
             }
 
@@ -348,7 +349,7 @@
                 Unit
             }
 
-            else -> test(p1 as String)
+            else -> matchesRoute(p1 as String)
         }
 
     /**
@@ -356,88 +357,96 @@
      */
     fun invoke(throwable: Throwable?) {
         when (kind) {
-
-            9 -> {
-                // An error is reported through the store's g only when there is one. The path is
-                // removed from the shared map j under lock k in both cases.
-                if (throwable != null) {
-                    (target as s3.g0_2).g.j(s3.i_2(throwable))
-                }
-                val lock = s3.g0_2.k
-                val store = target as s3.g0_2
-                synchronized(lock) {
-                    s3.g0_2.j.remove(store.c().absolutePath)
-                }
-            }
-
-            else -> {
-                val work = target as androidx.work.m_2
-                // A null throwable requires the future to be done already, or
-                // IllegalArgumentException is thrown. A CancellationException cancels it with
-                // interruption allowed. Any other failure is passed on as its cause when it has
-                // one, so a wrapper whose cause is an IOException passes the IOException.
-                if (throwable == null) {
-                    require(work.h.isDone)
-                } else if (throwable is CancellationException) {
-                    work.h.cancel(true)
-                } else {
-                    work.h.j(throwable.cause ?: throwable)
-                }
-            }
+            9 -> cleanUpStore(throwable)
+            else -> completeWork(throwable)
+        }
+    }
+
+    private fun cleanUpStore(throwable: Throwable?) {
+        // An error is reported through the store's g only when there is one. The path is removed
+        // from the shared map j under lock k in both cases.
+        if (throwable != null) {
+            (target as s3.g0_2).g.j(s3.i_2(throwable))
+        }
+        val lock = s3.g0_2.k
+        val store = target as s3.g0_2
+        synchronized(lock) {
+            s3.g0_2.j.remove(store.c().absolutePath)
+        }
+    }
+
+    private fun completeWork(throwable: Throwable?) {
+        val work = target as androidx.work.m_2
+        // A null throwable requires the future to be done already, or IllegalArgumentException is
+        // thrown. A CancellationException cancels it with interruption allowed. Any other failure
+        // is passed on as its cause when it has one, so a wrapper whose cause is an IOException
+        // passes the IOException.
+        if (throwable == null) {
+            require(work.h.isDone)
+        } else if (throwable is CancellationException) {
+            work.h.cancel(true)
+        } else {
+            work.h.j(throwable.cause ?: throwable)
         }
     }
 
     fun test(value: String): Boolean {
-        when (kind) {
-
-            10 -> {
-                // Returns true only when the value is absent from graph.k, from graph.d and from
-                // every b list among graph.h's values, so a name already used gives false.
-                val graph = target as g6.x_2
-                val used = ArrayList<Any?>()
-                for (entry in (graph.h.value as Map<*, *>).values) {
-                    used.addAll((entry as g6.u_2).b)
-                }
-                val all = used + graph.d
-                return !((graph.k.value as List<*>) + all).contains(value)
-            }
-
-            else -> {
-                val destination = target as g6.d0_2?
-                return if (destination != null) {
-                    g6.b0_2.c(destination).any { (it as g6.d0_2).route == value }
-                } else {
-                    value == "latest_root"
-                }
-            }
+        return when (kind) {
+            10 -> isUnusedName(value)
+            else -> matchesRoute(value)
+        }
+    }
+
+    private fun isUnusedName(value: String): Boolean {
+        // Returns true only when the value is absent from graph.k, from graph.d and from every b
+        // list among graph.h's values, so a name already used gives false.
+        val graph = target as g6.x_2
+        val used = ArrayList<Any?>()
+        for (entry in (graph.h.value as Map<*, *>).values) {
+            used.addAll((entry as g6.u_2).b)
+        }
+        val all = used + graph.d
+        return !((graph.k.value as List<*>) + all).contains(value)
+    }
+
+    private fun matchesRoute(value: String): Boolean {
+        // Without a destination only the literal "latest_root" matches.
+        val destination = target as g6.d0_2?
+        return if (destination != null) {
+            g6.b0_2.c(destination).any { (it as g6.d0_2).route == value }
+        } else {
+            value == "latest_root"
         }
     }
 
     fun applySemantics(receiver: SemanticsPropertyReceiver) {
         when (kind) {
-
-            5 -> {
-                b2.u_2.e(receiver, (target as b2.h_2).a)
-            }
-
-            20 -> {
-                val item = target as Item
-                val duration = item.duration
-                // For an integer duration of 125, minutes is 2 and seconds is 5, giving "2 minutes
-                // 5 seconds" in the text, which ends with a space.
-                val minutes = duration / 60
-                val seconds = duration % 60
-                val posted = "posted " + item.posted
-                b2.u_2.c(
-                    receiver,
-                    item.title + ", " + item.category + ", " + minutes + " minutes " + seconds + " seconds, " + posted + " "
-                )
-            }
-
-            else -> {
-                // Kind 27 and any other kind without its own branch use the card's description.
-                b2.u_2.c(receiver, (target as Card).description)
-            }
-        }
+            5 -> applyValueSemantics(receiver)
+            20 -> describeItem(receiver)
+            // Kind 27 and any other kind without its own branch use the card's description.
+            else -> describeCard(receiver)
+        }
+    }
+
+    private fun applyValueSemantics(receiver: SemanticsPropertyReceiver) {
+        b2.u_2.e(receiver, (target as b2.h_2).a)
+    }
+
+    private fun describeItem(receiver: SemanticsPropertyReceiver) {
+        val item = target as Item
+        val duration = item.duration
+        // For an integer duration of 125, minutes is 2 and seconds is 5, giving "2 minutes 5
+        // seconds" in the text, which ends with a space.
+        val minutes = duration / 60
+        val seconds = duration % 60
+        val posted = "posted " + item.posted
+        b2.u_2.c(
+            receiver,
+            item.title + ", " + item.category + ", " + minutes + " minutes " + seconds + " seconds, " + posted + " "
+        )
+    }
+
+    private fun describeCard(receiver: SemanticsPropertyReceiver) {
+        b2.u_2.c(receiver, (target as Card).description)
     }
 }
